The custom phrase screen assumes every type prefix is exactly three characters long. Loading, adding and editing all cut three characters off any phrase that starts with a prefix. The list row also reads the first three characters of the stored string to pick its icon. If a prefix resource ever has a different length, texts come out clipped or keep stray characters. A stored entry shorter than three characters, such as one saved with the empty fallback prefix, makes the list crash when it draws that row. Prefix handling should follow the real prefix resources.

Every place in this activity except selectType that deals with the type prefix treats it as three characters long. stripPrefixes checks whether a loaded phrase starts with yonunca_prefijo_normal or yonunca_prefijo_ero and then calls substring(3). Its own comment says it assumes both prefixes are that long. The add and edit dialogs do the same in a while loop that strips typed prefixes. PhraseAdapter.bindView goes furthest: it takes item.substring(0, 3) for every row, before it knows whether the item starts with a prefix at all.

The adapter line is an outright crash. The add and edit handlers fall back to an empty prefix when the checked radio button has no usable tag, so rawPhrases can hold a bare text. Take a stored "ab" with no prefix. Today bindView calls "ab".substring(0, 3), which throws StringIndexOutOfBoundsException, and the list dies while drawing that row. Because the phrases are loaded and shown in onCreate, the screen stays broken until the preferences are cleared. With the change, the prefix length for "ab" is 0, the row shows "ab" with the help icon, and nothing throws.

The length assumption is the other half of the same weakness. The real length is right there in the resource strings that every check already compares against. Imagine a prefix resource only two characters long. Loading would then remove that prefix plus the first letter of the phrase. The adapter would compare a three-character slice against a two-character resource, never match, and show the help icon for every row of that type. A four-character prefix would leave its last character glued to the visible text. So I want a single private helper, prefixLength, that returns the length of whichever prefix resource the string starts with, or 0 if it starts with neither.

I considered just adding a length guard in bindView before the substring. That stops the crash but leaves three separate hard-coded 3s that must agree with resources defined elsewhere. One helper that reads the resources keeps stripping and icon selection consistent with each other and with selectType, which already works by startsWith. The helper checks normal before ero, the same order as selectType and the old checks, so the precedence does not change.

The helper ignores an empty prefix resource. Today startsWith("") is always true. With the old substring(3) the while loop would chew through the text and then throw. A length-driven loop would never end instead, because stripping zero characters changes nothing. Returning 0 for an empty prefix keeps the loops finite, and it also stops bindView from matching an empty prefix.

The four uses change together. stripPrefixes adds aux.substring(prefixLength(aux)), which keeps unprefixed phrases whole as before. Both dialog loops become while ((largo = prefixLength(frase)) > 0) frase = frase.substring(largo), so text that begins with two copies of a prefix still loses both. bindView takes item.substring(0, largo) and compares only when largo is above 0. Its comment and the class header, which both describe the first three characters, need rewording to match. selectType already uses startsWith and needs nothing.

With three-character prefixes, as the old comments assume, the stored format and the results do not change. A string starting with the normal prefix still loses exactly that prefix, still gets emoticon_happy2, and still saves the same prefix plus the text, because the saved prefix still comes from the radio button tag. The only visible difference is that short entries now show with the help icon and no longer crash. Nothing written to the preferences changes shape, so phrases saved earlier load as before.

A Robolectric test should save an entry like "ab" under the "tupuprueba" key, start the activity, and check that the list shows one row with the text "ab" and no exception. A second case should save a phrase that starts with the normal prefix and check that the shown text is the phrase without it. A third should type a phrase starting with two copies of the ero prefix into the add dialog and check that the text comes out with both removed.

@@ -6,7 +6,7 @@
  * floating button costs one point. Every add, edit or delete updates both lists in step, rewrites
  * the whole array with savePhrases, and refreshes the title count through
  * supportInvalidateOptionsMenu and onPrepareOptionsMenu. PhraseAdapter picks each row's icon from
- * the first three characters of the stored string.
+ * the type prefix the stored string starts with, whatever its length.
  */
 package com.vellenex.juegosparabeber;
 
@@ -157,20 +157,30 @@
 		else group.clearCheck();
 	}
 
+	/**
+	 * Returns the length of the type prefix resource the phrase starts with, checking the normal
+	 * prefix first, or 0 when it starts with neither. An empty prefix resource never matches.
+	 */
+	private int prefixLength(String frase) {
+		String normal = context.getResources().getString(R.string.yonunca_prefijo_normal);
+		String ero = context.getResources().getString(R.string.yonunca_prefijo_ero);
+		if (normal.length() > 0 && frase.startsWith(normal)) return normal.length();
+		if (ero.length() > 0 && frase.startsWith(ero)) return ero.length();
+		return 0;
+	}
+
 	/*
 	 * Coge un array de frases y elimina el prefijo que les da identidad, devuelve un nuevo array de frases sin prefijos. Si el array es de frases sin prefijos devuelve un array de
 	 * frases sin prefijos.
 	 */
 	private ArrayList<String> stripPrefixes(String[] frases, ArrayList<String> textos) {
-		// Removes the first three characters only from phrases that start with either prefix
-		// resource, which assumes both prefixes are three characters long. Other phrases are kept
-		// whole.
+		// Removes the matching prefix resource, by its own length, only from phrases that start
+		// with either prefix. Other phrases are kept whole.
 		textos = new ArrayList<String>();
 		if (frases.length != 0) {
 			for (int i = 0; i < frases.length; i++) {
 				String aux = frases[i];
-				if (aux.startsWith(context.getResources().getString(R.string.yonunca_prefijo_normal)) || aux.startsWith(context.getResources().getString(R.string.yonunca_prefijo_ero))) textos.add(aux.substring(3));
-				else textos.add(aux);
+				textos.add(aux.substring(prefixLength(aux)));
 			}
 		}
 		return textos;
@@ -206,8 +216,8 @@
 							// Strips any prefixes the user typed, repeatedly, so a text that
 							// starts with two copies of a prefix loses both. The stored phrase
 							// then carries only the prefix taken from the radio button.
-							while (frase.startsWith(context.getResources().getString(R.string.yonunca_prefijo_normal))
-									|| frase.startsWith(context.getResources().getString(R.string.yonunca_prefijo_ero))) frase = frase.substring(3);
+							int largo;
+							while ((largo = prefixLength(frase)) > 0) frase = frase.substring(largo);
 
 							// Empty text is reported before a missing type, and either case keeps
 							// the dialog open.
@@ -295,8 +305,8 @@
 
 					public void onClick(View v) {
 						String frase = phraseInput.getText().toString().trim();
-						while (frase.startsWith(context.getResources().getString(R.string.yonunca_prefijo_normal))
-								|| frase.startsWith(context.getResources().getString(R.string.yonunca_prefijo_ero))) frase = frase.substring(3);
+						int largo;
+						while ((largo = prefixLength(frase)) > 0) frase = frase.substring(largo);
 
 						if (frase.length() == 0) Toast.makeText(CustomYoNunca.this, R.string.frase_vacia, Toast.LENGTH_SHORT).show();
 						else {
@@ -378,16 +388,20 @@
 		@Override
 		public void bindView(int position, ImageTextIconAdapter<String>.ImageTextIconHolder holder, String item) {
 
-			// The first three characters are taken as the prefix, and the displayed text is the
-			// same row's unprefixed text. A prefix that matches neither resource keeps the help icon.
-			String prefijo = item.substring(0, 3);
+			// The prefix is whichever type prefix resource the stored string starts with, and the
+			// displayed text is the same row's unprefixed text. A string that starts with neither,
+			// including one shorter than a prefix, keeps the help icon.
+			int largo = prefixLength(item);
+			String prefijo = item.substring(0, largo);
 			String texto = phraseTexts.get(position);
 
 			holder.text.setText(texto);
 			int drawRes = R.drawable.ic_action_help;
 
-			if (prefijo.equals(getContext().getResources().getString(R.string.yonunca_prefijo_normal))) drawRes = R.drawable.emoticon_happy2;
-			else if (prefijo.equals(getContext().getResources().getString(R.string.yonunca_prefijo_ero))) drawRes = R.drawable.emoticon_devil2;
+			if (largo > 0) {
+				if (prefijo.equals(getContext().getResources().getString(R.string.yonunca_prefijo_normal))) drawRes = R.drawable.emoticon_happy2;
+				else if (prefijo.equals(getContext().getResources().getString(R.string.yonunca_prefijo_ero))) drawRes = R.drawable.emoticon_devil2;
+			}
 			holder.avatar.setImageResource(drawRes);
 		}
 	}
